MenuAdapter picks between its two row layouts from its public viewType field, but the RecyclerView is never told which layout a row was built from. If the field changes while the adapter is in use, recycled rows can come back in the old layout beside new ones.

Rows should always appear in the layout the field currently selects once the list is refreshed. Rows of the item layout may then report a row type other than 0; menu rows keep 0. Row building, duplicated for each layout today, should be reworked, with missing-view errors unchanged.

The adapter decides which layout to inflate inside onCreateViewHolder by reading its own viewType field, and it ignores the method parameter of the same name. The comment there says as much. This works as long as the field is set once before the first row is built and never touched again. The field is public and mutable, though, and nothing in its comment says that it must stay fixed once the adapter is attached, so a later change is something a caller can reasonably try.

The trouble comes from recycling. RecyclerView files detached holders by the type that getItemViewType gives, and the inherited version returns 0 for every position. Menu rows and item rows therefore look identical to the pool. When a position needs a holder and one of type 0 is waiting, it is handed over and rebound without onCreateViewHolder running at all, so the current value of the field is never consulted for that row.

Take an adapter with viewType 0 that has filled the screen from layout 2131558629. A caller sets the field to 3 and calls notifyDataSetChanged. Today every position still reports 0, so the pool can return the existing MenuViewHolder instances and those rows keep the menu layout. Any row for which the pool has nothing left goes through onCreateViewHolder, sees a non-zero field and comes out of 2131558628. The list can end up mixing both layouts.

With the adapter reporting the type itself, the same sequence gives 1 for every position after the change. The pool holds menu rows under 0 and nothing under 1, so onCreateViewHolder is called with 1, inflates 2131558628 and returns an ItemViewHolder. The old menu rows are not wrong, merely filed under their own type, and they become usable again if the field goes back to 0 while they are still pooled.

I want getItemViewType to normalise the field, not return it raw. The contract says that 0 means the menu layout and any other value means the item layout, so 2 and 5 describe the same rows. Returned as they are, a move from 2 to 5 would make the pool treat perfectly good item rows as unsuitable and inflate replacements for nothing. Mapping every non-zero value to 1 lets those rows be shared. It also keeps a field value of -1 away from RecyclerView, which uses that number for an invalid type.

Once the type is reported, onCreateViewHolder has to trust its parameter. RecyclerView records that number on the holder it gets back, so the layout must follow from the same number. If creation kept reading the field, the two would agree in the ordinary case, but the link would be accidental, and a holder could be filed under a type that does not match its view. Comparing the parameter with the menu type makes the relation direct.

A different route would be to make the field private and offer a setter that clears the pool. That breaks whatever assigns the field directly, and the adapter would need a reference to its RecyclerView to reach the pool. It would also discard rows that remain valid. Per-row types are the mechanism RecyclerView already has for this, so I prefer to use it and leave the field's name, type and meaning alone.

Since both creation branches need attention, I also want to settle their shape. Each one repeats the same nested lookup of 2131363357 and 2131363360, the same missingId bookkeeping and the same exception. A single private lookup that either returns the text view or throws leaves each branch with only what differs: the layout, the binding class with its own argument order, and the holder. The two layouts can then be compared at a glance.

The failure behaviour must survive that. Today the first text view is checked before the second, so a layout lacking both names only 2131363357. Looking the views up in the same order, and throwing on the first absence, preserves this. A layout lacking only the second still produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363360, and this holds for menu and item rows alike.

One thing does not become automatic: assigning a plain field tells RecyclerView nothing, so rows already on screen stay as they are until the caller signals a change. I state that in the field's comment instead of hiding a notification somewhere. The other visible difference is that item rows now report 1 where they reported 0. Code that inspects a row's type, such as a decoration, or a pool shared between several lists, probably does not depend on this, but it is worth checking.

A test should pin the reported type for field values 0, 1, 3 and -1, expecting 0 for the first and 1 for the others. It should also call onCreateViewHolder with a parameter that disagrees with the field and check that the parameter wins. The most valuable case lays out a RecyclerView, flips the field, notifies, lays out again and asserts that every child holder is an ItemViewHolder. The missing-view message deserves a check for each layout too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the items list. Every row is built from one of two layouts, chosen by
- * the adapter-wide viewType field rather than by the per-row view type. Both layouts must contain
+ * the adapter-wide viewType field. The choice is reported as the view type of each row, so recycled
+ * rows are only reused for the layout they were built from. Both layouts must contain
  * the same two text views. Their binding is wrapped in a MenuViewHolder or an ItemViewHolder, and
  * later filled by the holder's bind with the item at each position.
  */
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public List items;
     public CategorySelectListener holderFactory;
     /**
      * 0 selects the menu layout with MenuViewHolder; any other value selects the item layout with
-     * ItemViewHolder.
+     * ItemViewHolder. After changing it on an adapter in use, call notifyDataSetChanged so that the
+     * rows already on screen are replaced too.
      */
     public int viewType;
 
@@ -36,6 +41,12 @@
         // items must be set before the RecyclerView asks for a count; a null list throws
         // NullPointerException here.
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All non-zero field values mean the item layout, so they share one type and its rows.
+        return this.viewType == 0 ? VIEW_TYPE_MENU : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -48,53 +59,35 @@
         viewHolder.bind((CheckoutOption)item);
     }
 
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(id, view);
+        if (textView == null) {
+            // A layout lacking the view fails here at creation instead of producing a holder with
+            // null text views.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The viewType parameter is ignored, so all rows created by one adapter share a single
-        // layout.
-        if (this.viewType == 0) {
-            int missingId;
+        // The parameter, not the field, decides: the row is recycled under this type later.
+        if (viewType == VIEW_TYPE_MENU) {
             View view = LayoutInflaters.inflate(parent, 2131558629, parent, false);
-            TextView firstText = (TextView) ViewBindings.findChildViewById(2131363357, view);
-            if (firstText != null) {
-                TextView secondText = (TextView) ViewBindings.findChildViewById(2131363360, view);
-                if (secondText != null) {
-                    MenuBinding binding = new MenuBinding(
-                            (ConstraintLayout)view, firstText, secondText, 6);
-                    return new MenuViewHolder(this, binding);
-                }
-
-                // Records which view was absent so the error can name it; the first text view is
-                // checked first, so when both are missing only its ID is reported.
-                missingId = 2131363360;
-            } else {
-                missingId = 2131363357;
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            // A layout lacking either view fails here at creation instead of producing a holder
-            // with null text views.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView firstText = requireTextView(view, 2131363357);
+            TextView secondText = requireTextView(view, 2131363360);
+            MenuBinding binding = new MenuBinding(
+                    (ConstraintLayout)view, firstText, secondText, 6);
+            return new MenuViewHolder(this, binding);
         } else {
-            int missingId;
             View view = LayoutInflaters.inflate(parent, 2131558628, parent, false);
-            TextView firstText = (TextView) ViewBindings.findChildViewById(2131363357, view);
-            if (firstText != null) {
-                TextView secondText = (TextView) ViewBindings.findChildViewById(2131363360, view);
-                if (secondText != null) {
-                    ItemBinding binding = new ItemBinding(
-                            (ConstraintLayout)view, 6, firstText, secondText);
-                    return new ItemViewHolder(this, binding);
-                }
-
-                missingId = 2131363360;
-            } else {
-                missingId = 2131363357;
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView firstText = requireTextView(view, 2131363357);
+            TextView secondText = requireTextView(view, 2131363360);
+            ItemBinding binding = new ItemBinding(
+                    (ConstraintLayout)view, 6, firstText, secondText);
+            return new ItemViewHolder(this, binding);
         }
     }
 }
